Deleting and restoring an order each carry their own copy of the same response handling: a success tip, the order-status event, the server message on failure, and closing the tip on a network error. The two copies differ only in the success text, so any fix to one can easily miss the other. Both actions should share a single response path while keeping their visible behaviour exactly as it is today.

Right now `deleteOrder` and `recoverOrder` each show a loading tip and then pass a fresh anonymous `ResponseCallback` to `StoreApi`. The two callbacks match statement for statement. `onSuccess` casts to `Response` and hands it to `handleSuccess`. There, `response.success()` leads to `showSuccess` and a post of `IxdaFenOrderStatusChangedEvent` on the default `EventBus`; otherwise `showFail(response.getMsg())` runs. `onError` only dismisses the tip dialog. The one real difference is the success string, "已删除" versus "已还原". Because of this duplication, changing how a failure is reported, or what gets posted, has to be done twice. The delete copy even has a stray blank line the restore copy lacks, which shows how the two are already drifting apart.

I want to pull the callback into one private static factory that takes the activity and the success message and returns the `ResponseCallback`. After that, each of `deleteOrder` and `recoverOrder` is just two statements: show its own loading text, then call its own `StoreApi` method with the shared callback. I considered one method that takes both tip texts plus some way to choose between `StoreApi.deleteOrder` and `StoreApi.recoverOrder`. That would need a functional wrapper around the two API calls, which adds indirection for no benefit. The API calls already differ cleanly by name, and only the response handling is duplicated, so that is the only part worth sharing. The confirmation dialogs in the switch repeat a similar pattern too, but they differ in message and action, and this change is about the response path only.

The order of side effects stays the same. The loading tip is still shown first, because the factory call is an argument to the `StoreApi` call that follows `showLoading`. The callback still captures the same activity, now through a final parameter. The comments about the event carrying no data and about network errors giving no failure text move into the shared callback, where they now apply to both actions. I also reword the "Mirrors deleteOrder" comment, since restore no longer mirrors anything and simply reuses the shared callback. Nothing a caller sees changes: `handleOrderAction` keeps its signatures, and the private methods keep their names.

Two examples. If a delete returns a response where `success()` is true, the tip shows "已删除" and one `IxdaFenOrderStatusChangedEvent` is posted, both before and after the change. If a restore returns `success()` false with message "订单不存在", the tip calls `showFail("订单不存在")` and nothing is posted, again identical before and after. A Volley error on either path just dismisses the tip.

A test should check three things for each action. The correct success string reaches `showSuccess`. Exactly one status event is posted on success and none on failure. `onError` only dismisses the dialog. That confirms the shared callback really is parameterised by the message and not fixed to one of the two texts.

@@ -175,7 +175,21 @@
      */
     private static void deleteOrder(final BaseActivity activity, long orderId) {
         activity.getTipDialog().showLoading("删除中..");
-        StoreApi.deleteOrder(activity, orderId, new ResponseCallback() {
+        StoreApi.deleteOrder(activity, orderId, newOrderStatusCallback(activity, "已删除"));
+    }
+
+    private static void recoverOrder(final BaseActivity activity, long orderId) {
+        // Same flow as deleteOrder: loading tip, API call, then the shared response handling.
+        activity.getTipDialog().showLoading("还原中..");
+        StoreApi.recoverOrder(activity, orderId, newOrderStatusCallback(activity, "已还原"));
+    }
+
+    /**
+     * Shared response handling for delete and restore: on success shows successMsg and posts
+     * IxdaFenOrderStatusChangedEvent; on a failed response shows the server message.
+     */
+    private static ResponseCallback newOrderStatusCallback(final BaseActivity activity, final String successMsg) {
+        return new ResponseCallback() {
             @Override
             protected void onSuccess(Object response) {
                 handleSuccess((Response) response);
@@ -183,14 +197,13 @@
 
             protected void handleSuccess(Response response) {
                 if (response.success()) {
-                    activity.getTipDialog().showSuccess("已删除");
+                    activity.getTipDialog().showSuccess(successMsg);
                     // The event carries no data, so subscribers must reload to see the change; the
-                    // delete result is not otherwise returned.
+                    // result is not otherwise returned.
                     EventBus.getDefault().post(new IxdaFenOrderStatusChangedEvent());
                 } else {
                     activity.getTipDialog().showFail(response.getMsg());
                 }
-
             }
 
             @Override
@@ -198,33 +211,6 @@
                 // A network error only closes the loading tip, so the user sees no failure text.
                 activity.getTipDialog().dismiss();
             }
-        });
-    }
-
-    private static void recoverOrder(final BaseActivity activity, long orderId) {
-        // Mirrors deleteOrder: loading tip and API call, then either a success tip with the status
-        // event or the server message on failure.
-        activity.getTipDialog().showLoading("还原中..");
-        StoreApi.recoverOrder(activity, orderId, new ResponseCallback() {
-            @Override
-            protected void onSuccess(Object response) {
-                handleSuccess((Response) response);
-            }
-
-            protected void handleSuccess(Response response) {
-                if (response.success()) {
-                    activity.getTipDialog().showSuccess("已还原");
-                    EventBus.getDefault().post(new IxdaFenOrderStatusChangedEvent());
-                } else {
-                    activity.getTipDialog().showFail(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void onError(VolleyError error) {
-                // On a transport error the loading tip is dismissed with no message.
-                activity.getTipDialog().dismiss();
-            }
-        });
+        };
     }
 }
